When the phone's internet is switched off, only one specific connection failure offers the user the connection settings dialog. A request that times out, or that fails with any other connection error, shows just a text message, although the remedy is the same. Offer the settings dialog in those cases too, unless the server answered with an HTTP status, so that offline users can fix the problem directly.

handleNetworkError consults isInternetConnectionTurnedOn in a single place: inside the OneIDConnectionException branch, and only together with a front-end code of NO_CONNECTION. Every other connection failure goes to showConnectionError. A throwable whose cause is a SocketTimeoutException never gets that far, because the timeout check sits above and always shows the common_error_socket_timeout_exception text. So whether an offline user is led to the settings depends on how the failure happened to be classified, when what matters to them is that the internet is off.

I want that question asked once, in a small private helper that opens the settings dialog and returns true when the internet is off, and returns false otherwise. Both branches can then fall back to the message they show today. The tempting alternative is a single offline check at the top of handleNetworkError, but that would also take over server, bad-request and SSL errors, which the method's own comment places ahead of timeouts. Those say something more specific than "you are offline", so the new behaviour belongs only in the timeout and generic connection branches.

One connection case deserves an exception. If getHttpStatusCode is not null, the server did answer, and the internet being off by the time the error is handled does not explain the failure. Such errors should keep going to showConnectionError, which probably puts the code in its text. However, NO_CONNECTION opens the settings dialog today without looking at the HTTP status, so I keep that code out of the exception, and its present result holds even if a status happens to be set.

Take a OneIDConnectionException caused by a SocketTimeoutException with the internet off. Today it shows the timeout text; afterwards it opens the connection settings dialog. With the internet on, it shows the timeout text both before and after. A OneIDConnectionException with status 503, a front-end code other than NO_CONNECTION, no timeout cause and the internet off reaches showConnectionError in both versions, while the same exception without a status moves from showConnectionError to the settings dialog. A bare SocketTimeoutException with no cause still matches neither branch, since the check looks at getCause, and recognising it would be a separate matter.

Both branches return true whichever dialog appears, so the many screens that call handleError, and the import screens that call handleKnownError, need no change; they simply see the settings dialog more often when offline. The method comment says that a connection exception caused by a timeout shows the timeout message, which stops being true offline, so it has to be reworded. Tests should pin down the timeout branch with internet on and off, a connection error without a status in both states, a status of 503 while offline, and NO_CONNECTION while offline both with and without a status.

@@ -270,10 +270,24 @@
     }
 
     /**
+     * Opens the connection settings dialog when the device's internet is off. Returns false
+     * without showing anything when it is on, so the caller can show its own message.
+     */
+    private static boolean offerConnectionSettings(@NonNull final BaseAppCompatActivity activity) {
+        if (activity.isInternetConnectionTurnedOn()) {
+            return false;
+        }
+        activity.getMessageDialogHelper().showConnectionSettingsDialog();
+        return true;
+    }
+
+    /**
      * Checks run in this order: SDK server and bad-request errors; SSL errors, with the SDK's own
      * type checked before any throwable caused by SSLException; a socket-timeout cause; then
      * generic connection errors. Because the cause checks come first, a connection exception
-     * caused by a timeout shows the timeout message. Returns false when nothing matched.
+     * caused by a timeout is treated as a timeout. While the device's internet is off, timeouts
+     * and unanswered connection errors open the settings dialog instead of their message.
+     * Returns false when nothing matched.
      */
     private static boolean handleNetworkError(@NonNull final BaseAppCompatActivity activity, @NonNull final Throwable t) {
         if (t instanceof OneIDInternalServerException) {
@@ -301,22 +315,22 @@
         }
 
         if (t.getCause() instanceof SocketTimeoutException) {
-            showMessage(activity, activity.getResources().getString(R.string.common_error_socket_timeout_exception));
+            if (!offerConnectionSettings(activity)) {
+                showMessage(activity, activity.getResources().getString(R.string.common_error_socket_timeout_exception));
+            }
             return true;
         }
 
         if (t instanceof OneIDConnectionException) {
             OneIDConnectionException e = (OneIDConnectionException) t;
-            // Only a NO_CONNECTION error while the device's internet is off opens the settings
-            // dialog. Any other connection failure, including NO_CONNECTION while internet reports
-            // on, shows the generic connection message.
-            if (e.getFrontEndStatusCode() == FrontEndStatusCode.NO_CONNECTION && !activity.isInternetConnectionTurnedOn()) {
-                activity.getMessageDialogHelper().showConnectionSettingsDialog();
-                return true;
-            } else {
+            // An HTTP status means the server answered, so the connection message is kept even if
+            // the internet is off by now. NO_CONNECTION never counts as answered.
+            boolean serverAnswered = e.getHttpStatusCode() != null
+                    && e.getFrontEndStatusCode() != FrontEndStatusCode.NO_CONNECTION;
+            if (serverAnswered || !offerConnectionSettings(activity)) {
                 showConnectionError(e, activity);
-                return true;
             }
+            return true;
         }
 
         return false;
